When the chat screen's fragment is recreated from saved state, for example after a rotation or after the process is restored, the message list forgets two things. It forgets that the one-time session scroll already happened, so the next session join scrolls by the server offset again. It also forgets the scrolled distance, so the next idle reports a distance counted from zero even though the list sits where it was. The list should keep both across recreation. The session offset scroll should then happen only once per screen, and the reported distance should go on from where it stood.

The fragment keeps two kinds of scroll state that outlive a single view. The first is the pair of flags scrolling and pendingScroll. scheduleInitialScroll starts the offset scroll only while both are false. The scroll listener's first idle after that scroll moves them to the settled state, with scrolling false and pendingScroll true. The second is totalDy, a running sum of every dy seen by onScrolled. Every other idle converts it to dp and hands it to setOperatorUnread. The flag comment itself promises only "at most once per instance", and that is exactly the gap.

These values live in fields, or in a field of the anonymous listener, so they survive a view recreation inside the same fragment instance. They do not survive a fragment recreation. The framework builds a fresh MessagesFragment from saved state, and it gets the flags back at false and totalDy at 0. The RecyclerView, on the other hand, probably gets its layout position restored from the view state. So the new instance treats the next session join as the first one and smooth-scrolls by the offset a second time, on top of the restored position. Its first user scroll also reports only the dy since recreation. Take a list scrolled down 300px before a rotation, then 40px further after it, at density 2. Today the idle sends 20dp. With the state kept it sends 170dp, the same value the old instance would have sent.

I want both values carried in the fragment's saved state. They are a Bundle boolean and a Bundle int under two private keys, written in onSaveInstanceState and read back in onCreate. onCreate runs after onAttach and before onCreateView, so the fields are set before the view and its scroll listener exist. The keys only live in the local saved-instance bundle, so nothing sent to a server or stored elsewhere changes.

totalDy has to move out of the anonymous listener into a field of the fragment, because onSaveInstanceState and onCreate cannot reach the listener's private field. The listener's onScrolled keeps doing totalDy += dy. It now resolves to the outer field, and the idle branch reads the same field. Behaviour inside one instance stays the same: the field is still never reset, and it is still the net distance from the start. The comment that explained the sum moves with the field, and it gains a sentence about being restored.

For the flags I save a single boolean meaning "the initial scroll has begun or settled", computed as scrolling || pendingScroll. I considered saving both flags as they are. But a save can land while scrolling is true and pendingScroll still false, because the smooth scroll is still running. Restoring that pair would make the new instance swallow the next idle, a real user scroll, as if it closed the old smooth scroll, and its distance would not be sent at that idle. So on restore, when the boolean is true, I set scrolling to false and pendingScroll to true, the settled state. The restored list already holds its position, so nothing is lost by treating that scroll as finished.

When the boolean is false, meaning no session scroll happened yet, I leave both flags at false. The first join after recreation then still gets its one offset scroll. When savedInstanceState is null, a brand-new fragment as created from the chat screen with new MessagesFragment(), nothing is read and every default stays as today.

One narrow case remains. scheduleInitialScroll sets scrolling and posts scrollByOffset through postDelayed. If the fragment is saved after that and before the posted runnable runs, the restored instance counts the scroll as done although it never moved the list. The window is a single pass of the main queue, so I accept it. The alternative would be to resume a half-begun scroll across recreation, and its captured scrollY would belong to a view that no longer exists.

Two comments need mending. The flag comment says the scroll happens at most once per instance, and that becomes once per fragment, saved state included. The comment in scheduleInitialScroll says later joins do not scroll again, and it now also covers joins that reach a recreated fragment. The constants get a short doc comment in the file's style. The fragment's public surface stays the same: setTopPadding, setBottomPadding and the no-argument constructor are untouched.

A test should pin down three things. First, after the initial scroll has settled, saving and restoring into a new instance leaves a second SessionJoinedEvent without any smoothScrollBy. Second, a save taken while the smooth scroll is still running restores to the settled state, so the next idle sends a distance and is not swallowed. Third, totalDy carries over: 300px before the save plus 40px after it, at density 2, sends 170dp at the next idle. A fresh fragment with no saved state should still scroll once on its first join.

I do not touch the bus listener, the read-state reporting, the padding methods or the adapter lifecycle. None of them keep state that a recreation would get wrong in this way. The adapter, for one, is rebuilt from SiteConfig on every attach.

@@ -47,20 +47,29 @@
      */
     private static int topPaddingPx;
 
+    /**
+     * Keys under which the scroll state is kept across a recreation of this fragment.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "crisp_sdk_messages_initial_scroll_done";
+    private static final String STATE_TOTAL_DY = "crisp_sdk_messages_total_dy";
+
     private RecyclerView messagesList;
     private ChatMessageAdapter messagesAdapter;
     /**
      * scrolling is true while the initial session scroll runs, and pendingScroll turns true once
      * it has settled. From then on scheduleInitialScroll does nothing, so the offset scroll
-     * happens at most once per instance.
+     * happens at most once, also when the fragment is recreated from its saved state.
      */
     private boolean scrolling, pendingScroll;
 
+    /**
+     * Sum of every vertical delta since the fragment was created and never reset, so it is the
+     * net distance from the start: 120 down then 40 up gives 80. It is kept in the saved state,
+     * so a recreated fragment goes on from the same distance.
+     */
+    private int totalDy;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Sum of every vertical delta since the listener was created and never reset, so it is the
-        // net distance from the start: 120 down then 40 up gives 80.
-        private int totalDy = 0;
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             totalDy += dy;
@@ -106,6 +115,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // An initial scroll that was still running when the state was saved counts as done:
+            // the restored list keeps its position, and leaving scrolling set would swallow the
+            // distance of the next idle.
+            if (savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false)) {
+                scrolling = false;
+                pendingScroll = true;
+            }
+            totalDy = savedInstanceState.getInt(STATE_TOTAL_DY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.crisp_sdk_fragment_messages, root, false);
 
@@ -124,6 +149,13 @@
         // one.
         removeScrollListener();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, scrolling || pendingScroll);
+        outState.putInt(STATE_TOTAL_DY, totalDy);
     }
 
     /**
@@ -202,7 +234,7 @@
      */
     private void scheduleInitialScroll(Context context, SessionJoinedEvent event) {
         // Both flags are false only before the first session scroll, so later session joins do not
-        // scroll again.
+        // scroll again, including joins that reach a fragment recreated from its saved state.
         if (!pendingScroll && !scrolling) {
             scrolling = true;
             // The offset arrives in dp. scrollY is read now and subtracted later, so the list ends
